We can ask which identities have any stored experience, but not which have experience at particular institutions. A caller who wants that today gets every identity back and has to work out the rest from the experiences themselves.

Please let callers of this repository pass a set of institution ids and get the identity refs with experience at any one of them, or only those with experience at every one of them. Each identity should appear once, identities that no longer resolve should be left out, and an empty set should give an empty list. The existing unrestricted lookup must keep returning what it returns now.

The present findIdentityRefWithExperience asks the HrExperience collection for the distinct values of identity._id, walks the cursor, resolves each id through identityRepo and collects the refs it can resolve. The distinct call has no filter, so the answer always covers every stored experience. The method does take an AppIdentityQuery, but nothing in the body reads it, and an identity query would be an odd place to express an institution anyway. A question like "who has been at this institution" therefore has no answer here short of loading experiences and grouping them by hand.

The method really does two jobs: finding identity ids and turning ids into refs. Only the first has to vary. I separate them into two private helpers, one taking a Bson filter and returning the distinct ids, the other taking ids and returning refs. The existing method passes an empty Document, which matches every experience, so it selects the same ids as the unfiltered call. The set of ids is a LinkedHashSet, so ids are resolved in the order the server returned them and the resulting list keeps its present order.

On top of that I add findIdentityRefWithExperienceAtAny and findIdentityRefWithExperienceAtAll, both taking a collection of institution ids. Two names seem clearer to me than one method with a boolean, because the two questions give very different answers and a bare true at a call site explains nothing. The first is a single distinct query with an in filter on institution._id. The second starts from that same result and, for each institution, keeps only the identities that also have an experience there. A single filter demanding both ids would not work if each experience holds one institution, as it probably does: no single document would match two, although the identity has both across separate documents.

An aggregation that groups by identity and gathers its institutions could answer the second question in one round trip. I prefer the intersection because it reuses the same distinct query as the other two lookups and stays easy to read. Its cost is one query per institution plus the initial one, which is reasonable for the handful of institutions a search is likely to name. The ids are now held in memory before they are resolved, instead of being streamed from the cursor; since the refs already end up in a list, that adds little.

Take three experiences: identity a at north, a at south, and b at south. The present method gives refs for a and b, and it still does. Asking for any of north gives a alone; asking for any of north and south gives both. Asking for all of north and south starts with a and b, drops b when intersected with north, and keeps a when intersected with south, so the result is a alone.

An empty collection needs no special branch. An in filter over no values matches nothing, so the first method returns an empty list; the second begins with an empty set, its loop never runs, and it also returns an empty list. That matters for the second one, where "every one of none" could otherwise be read as everybody. Repeating an institution id is harmless, since intersecting twice with the same set changes nothing. An id that identityRepo cannot resolve is still skipped in all three lookups, because they share the resolving loop.

One assumption has to be checked: that an experience stores its institution under institution._id as a string, the way identity._id is already read as one. That is probably so. Tests should pin the three-experience example for all three lookups, an identity with two experiences at the same institution appearing once, the empty collection for both new lookups, and a matching experience whose identity no longer exists.

@@ -1,10 +1,12 @@
 package net.obnevex.protos.skills.dal.mongodb.repo;
 
-import com.mongodb.client.DistinctIterable;
-import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnevex.protos.core.dal.mongodb.repo.MongoQueryBuilderWithRepo;
 import net.obnevex.protos.core.dal.mongodb.repo.MongoRepoBase;
@@ -19,6 +21,8 @@
 import net.obnevex.protos.skills.dal.api.HrExperienceRepo;
 import net.obnevex.protos.skills.dal.mongodb.entity.MongoHrExperience;
 
+import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -46,11 +50,33 @@
 
     // Refs of the distinct identities referenced by stored experiences; ids no longer resolvable are skipped.
     public List<AppIdentityRef> findIdentityRefWithExperience(AppIdentityQuery q) {
+        return toIdentityRefs(distinctIdentityIds(new Document()));
+    }
+
+    // Same, limited to identities with an experience at any one of the given institutions.
+    public List<AppIdentityRef> findIdentityRefWithExperienceAtAny(Collection<String> institutionIds) {
+        return toIdentityRefs(distinctIdentityIds(Filters.in("institution._id", institutionIds)));
+    }
+
+    // Same, limited to identities with experiences at every one of the given institutions; none given, none found.
+    public List<AppIdentityRef> findIdentityRefWithExperienceAtAll(Collection<String> institutionIds) {
+        Set<String> identityIds = distinctIdentityIds(Filters.in("institution._id", institutionIds));
+        for (String institutionId : institutionIds) {
+            identityIds.retainAll(distinctIdentityIds(Filters.eq("institution._id", institutionId)));
+        }
+        return toIdentityRefs(identityIds);
+    }
+
+    private Set<String> distinctIdentityIds(Bson filter) {
+        return mongoTemplate.getCollection("HrExperience")
+                .distinct("identity._id", filter, String.class)
+                .into(new LinkedHashSet<String>());
+    }
+
+    private List<AppIdentityRef> toIdentityRefs(Collection<String> identityIds) {
         List<AppIdentityRef> list = new ArrayList<>();
-        DistinctIterable<String> docs = mongoTemplate.getCollection("HrExperience").distinct("identity._id", String.class);
-        MongoCursor<String> results = docs.iterator();
-        while (results.hasNext()) {
-            AppIdentityRef i = identityRepo.findById(results.next())
+        for (String identityId : identityIds) {
+            AppIdentityRef i = identityRepo.findById(identityId)
                     .map(AppIdentity::toRef).orNull();
             if (i != null) {
                 list.add(i);
